Merging duplicate contacts reports the wrong result when the merging thread is interrupted, for example when a background merge is cancelled. After the provider has already stored the keep-together row, the short pause that follows each pair can be interrupted, and that pair is then reported as not merged. The interrupt itself is swallowed, so the caller never learns that it was asked to stop. The returned ids should match what the provider actually stored, and the caller's interrupt status should still be set when merging returns.

Today `mergeRawContacts` runs everything in one try block. It builds the `ContentValues`, calls `update` on the aggregation exceptions URI, sleeps 40 ms, and only then checks whether `i == 1`. Any exception inside that block ends in the single `catch (Exception e)`, which logs and falls through to `return false`. `Thread.sleep` throws `InterruptedException`, which is an `Exception`, so an interrupt during the pause skips the `i == 1` check. The existing method comment admits this: the pair is reported as false even though the row was written.

This causes two separate faults. First, the result is wrong. `mergeContacts` adds a duplicate id, and the main id, to `mergedIds` only when `mergeRawContacts` returns true. An interrupted pair is therefore left out of the returned array, although the provider now keeps those raw contacts together. Second, the catch block swallows the interrupt. Catching `InterruptedException` clears the thread's interrupt status. Callers such as `ShowDuplicatesActivity`, which assign the array from `mergeContacts`, probably run it off the UI thread and may rely on interruption to cancel, but they cannot see it afterwards.

The fix is to separate the provider write from the pause. The `update` call keeps its own try block, and any failure there, such as a security or provider exception, still logs "merge Exception" and returns false, as it does today. The sleep gets its own try block that catches only `InterruptedException`. That block calls `Thread.currentThread().interrupt()` to put the status back and logs the interruption. After both blocks the method returns `i == 1`, so the row count alone decides the result.

The method could instead just check `i` before sleeping. That would fix the result, but the interrupt would still be lost inside the broad catch. Another option is to drop the sleep entirely. That changes the pacing against the provider, which the task does not ask for. Declaring `InterruptedException` on `mergeRawContacts` would push the problem into the loop in `mergeContacts`, whose catch-all would turn it into a null result for the whole call. That is worse than today.

Restoring the flag has a consequence for later pairs. Once the status is set, every following `Thread.sleep(40)` throws at once. The remaining pairs are still written and counted, just without the pause. This matches the task: the result follows what was stored, and the interrupt stays visible. The outer loop is left alone. Stopping early on interrupt would change which pairs get merged, and the task does not ask for that. The method comment has to change in two places. The sentence about reporting false is no longer true, and the "at least 200 ms" bound now holds only when the thread is not interrupted. The `mergeContacts` comment should also tell callers that the interrupt status can be set on return.

Take a concrete case. The main contact is A with raw id 10, the duplicates are B (raw 11) and C (raw 12), and the thread is interrupted while pausing after the B pair. Now both updates return 1, B is reported false, and C is written while the interrupt has already been cleared. The call returns [A, C], and the caller's interrupt status is clear. With the fix, B counts, the status is restored, C's pause ends immediately, and the call returns A, B and C in some order, with the interrupt status set.

A second case is a thread that is already interrupted when it enters. Now the first pair writes its row and then fails in the sleep, which clears the status, so that duplicate is left out of the array although it is merged, and later pairs pause and count normally. After the fix, every pair whose update reports one row is listed.

A test should mock the content resolver so that `update` returns 1, interrupt the calling thread before calling `mergeContacts`, and check three things: every duplicate id plus the main id comes back, `Thread.interrupted()` is true afterwards, and the call returns quickly. It should also check that an `update` returning 0 or throwing still leaves that pair out of the array.

@@ -25,7 +25,8 @@
      * Returns the ids of the main contact and of each duplicate whose pairing worked, as an
      * unordered array without repeats. The main id appears once if at least one pair merged, and
      * the array is empty if none did. Any exception, such as a null record for the main id, makes
-     * it return null.
+     * it return null. If the calling thread is interrupted while merging, pairs whose row was
+     * written still count, and the interrupt status is left set when this method returns.
      */
     public static String[] mergeContacts(String main, Set<String> duplicatedIds, Context context) {
         String[] ids = null;
@@ -61,27 +62,33 @@
     /**
      * Writes one keep-together AggregationExceptions row for the two raw contacts and returns true
      * only when the update reports exactly one row. The 40 ms sleep runs on the caller's thread
-     * for every pair, so merging five duplicates blocks for at least 200 ms. An interrupt during
-     * the sleep is caught and reported as false, even though the row was already written.
+     * for every pair, so merging five duplicates blocks for at least 200 ms unless the thread is
+     * interrupted. An interrupt during the sleep only cuts the pause short: the result still
+     * follows the update, and the interrupt status is set again, so later pairs skip the pause.
      */
     private static boolean mergeRawContacts(Context context,String raw_id1, String raw_id2) {
+        int i;
         try {
             ContentValues cv = new ContentValues();
             cv.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
             cv.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, raw_id1);
             cv.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, raw_id2);
-            int i = context.getContentResolver().update(
+            i = context.getContentResolver().update(
                     ContactsContract.AggregationExceptions.CONTENT_URI, cv, null, null);
-
-            Thread.sleep(40);
-
-            // Exactly one updated row means the exception was stored
-            if (i == 1) {
-                return true;
-            }
         } catch (Exception e) {
             Logger.error(tag, "merge Exception: " + e);
+            return false;
         }
-        return false;
+
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // The row is already written, so keep the result and hand the interrupt back
+            Thread.currentThread().interrupt();
+            Logger.error(tag, "merge pause interrupted: " + e);
+        }
+
+        // Exactly one updated row means the exception was stored
+        return i == 1;
     }
 }
